The voice language tab row only works while every tab fits on the screen. Each tab asks for a fixed 64dp, and the row never grows beyond its container, so on a narrow phone a longer language list leaves the last tabs squeezed or with no width at all, and nobody can tap them.

Callers should be able to opt in to a row that moves sideways when its tabs do not fit. The selected tab should be brought into view when the row appears and whenever the selection changes. Callers that do not opt in must see no difference.

The row is a plain `Row` with `fillMaxWidth()`, a rounded background and `Arrangement.SpaceEvenly`, and each tab is a `Column` with `width(64.dp)`. That works while the tabs add up to less than the container. `SpaceEvenly` only distributes leftover width, and nothing in these lines deals with the case where the tabs need more width than there is.

The cause is how `Row` measures unweighted children. It hands each child the width that the earlier children have left over, and `width(64.dp)` is a preference that is coerced into those constraints. With eight tabs in a 360dp container, the first five take 320dp, the sixth gets 40dp, and the seventh and eighth get 0dp. A tab of zero width has no tappable area, so those languages exist in the list but cannot be chosen by touch.

Shrinking every tab through weights would avoid the zero widths, but it would also change the spacing of rows that look right today, and eight tabs in 360dp would have 45dp each, which is tight for a label. Scrolling keeps the 64dp tab that the design is built on, so I prefer it.

I make it a parameter, `scrollable`, that defaults to `false`, instead of switching it on for everyone. `horizontalScroll` throws when it is measured with an infinite maximum width, so a caller that places this row inside another horizontally scrolling parent would start to crash. The parameter goes after `modifier`, at the end of the signature, so that positional calls keep their meaning. The KDoc states the nesting restriction, because it is the one thing a caller has to know before opting in.

The order of the modifiers matters. `fillMaxWidth()` fixes the minimum and maximum width to the container, and `horizontalScroll` then relaxes only the maximum. The `Row` therefore still has at least the container's width, and `SpaceEvenly` still has leftover space to distribute when the tabs fit. Four tabs in 360dp leave 104dp, which makes five gaps of 20.8dp both with and without `scrollable`. Once the tabs overflow there is nothing left to distribute, and they sit edge to edge.

The background has to stay outside the scroll, otherwise the pill shape would move with the tabs. Content that scrolls past the ends would also draw over the 21dp rounded corners, because the scroll container clips to a rectangle at its sides. I therefore clip to the same shape as the background and keep that shape in one local value, so the two cannot drift apart.

Scrolling alone is not enough. If the caller starts with the seventh language selected, the row would open at its start with the highlight partly or wholly outside the container. The header comment says that selection belongs to the caller, so the row has to follow `selectedKey` and not the tap. That way a selection made somewhere else on the screen is brought into view as well.

For the position, I considered `BringIntoViewRequester`, but it is marked experimental in some foundation releases and it only guarantees visibility. Centring the selected tab also shows its neighbours, which hints that there is more to scroll. The arithmetic is simple because all tabs share one width: overflowing tabs start at the index times the tab width, and the viewport is the total tab width minus `maxValue`. This relies on the column and the calculation using the same width, so 64dp becomes the constant `VoiceTabWidth`.

Take a density of 1, eight tabs and a 360px container. The content is 512px wide and `maxValue` is 152. For index 3 the target is 192 plus half of 64 minus 360, which gives 44, and the middle of that tab lands at 180, exactly half of the container. For index 6 the raw target is 236, which is clamped to 152, so the row rests at its end. For index 0 the raw target is -148, which is clamped to 0. When everything fits, `maxValue` is 0 and every target becomes 0.

Timing needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and a target computed from that would be meaningless, so the effect returns early in that case. Because `maxValue` is one of the effect's keys, the effect runs again once the real range is known, and also when the container is resized or the number of tabs changes the range. The first positioning uses `scrollTo`, since an animation on opening would be distracting, and later ones use `animateScrollTo`. The first frame may still show the start of the row for a moment, which I accept.

The effect is keyed on the selected index and the scroll range only, so a user who drags the row to browse is not pulled back while the selection stays the same. If no item matches `selectedKey`, the index is -1 and the row stays where it is. If two items share the key, `indexOfFirst` picks the first one as the scroll target. Tapping a tab still goes through the same `clickable`, so nothing about reporting the tap changes.

A UI test should place eight tabs in a 360dp container with `scrollable = true`, start with the last key selected, and check that its tab is displayed and 64dp wide. It should then change `selectedKey` to the first key and check that the first tab comes into view. A second test should give four tabs the same container and compare their bounds with and without the option. A third should drag the row without changing the selection and check that it stays where the user left it. An unknown key should leave the scroll position at its start.

@@ -2,11 +2,15 @@
  * Draws a horizontal row of tabs from a list of key-label items and highlights each item whose key
  * equals selectedKey. Selection state stays with the caller: a tap only reports the tapped item
  * through onTabSelected, and the highlight moves only when the caller passes a new selectedKey.
+ * With scrollable set, tabs that do not fit can be scrolled horizontally, and the row follows
+ * selectedKey so that the selected tab is brought into view.
  */
 package com.ai.common.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +21,56 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the tab layout and the scroll target calculation, which must agree on the width.
+private val VoiceTabWidth = 64.dp
+
+/**
+ * 选中项或可滚动范围变化时，把选中标签滚动到容器中间；首次定位不带动画。
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    tabCount: Int,
+) {
+    val tabWidthPx = with(LocalDensity.current) { VoiceTabWidth.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    val positioned = remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row is measured; the effect runs again after that.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        // Overflowing tabs sit edge to edge, so the offset follows from the index. If all tabs
+        // fit, maxScroll is 0 and the target is always 0.
+        val viewportWidth = tabCount * tabWidthPx - maxScroll
+        val target = (selectedIndex * tabWidthPx + (tabWidthPx - viewportWidth) / 2)
+            .coerceIn(0, maxScroll)
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned.value = true
+        }
+    }
+}
 
 /**
  * 胶囊型语言标签行 —— 选中项文字白色 16sp，带宽 14 高 4 的白色胶囊
@@ -41,6 +84,8 @@
  * @param onTabSelected 选中变化回调
  * @param backgroundColor 容器背景色
  * @param modifier 外层容器修饰符
+ * @param scrollable 标签放不下时是否可横向滚动，并自动滚动到选中项；
+ * 开启后不能放在同样横向滚动的父容器里（宽度无上限会抛异常）
  */
 @Composable
 fun VoiceLanguageTabs(
@@ -51,17 +96,34 @@
     onTabSelected: (TabItem) -> Unit,
     backgroundColor: Color = Color(0xFF1E1531),
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
+    val containerShape = RoundedCornerShape(21.dp)
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        ScrollToSelectedTab(
+            scrollState = scrollState,
+            selectedIndex = list.indexOfFirst { it.key == selectedKey },
+            tabCount = list.size,
+        )
+        // The clip keeps scrolled tabs inside the rounded corners.
+        Modifier.clip(containerShape).horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, then full width, then the rounded background, so the
     // background covers the whole width. SpaceEvenly splits the leftover width equally before,
-    // between and after the fixed-width tabs.
+    // between and after the fixed-width tabs. The scroll comes last: the background stays put,
+    // and the row keeps at least the full width, so tabs that fit are spread the same way.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(21.dp),
-            ),
+                shape = containerShape,
+            )
+            .then(scrollModifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +139,7 @@
             // takes taps across the whole 64dp width.
             Column(
                 modifier = Modifier
-                    .width(64.dp)
+                    .width(VoiceTabWidth)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
